Calling `setPoint` with a float on a custom attribute curve throws and tells the caller to use `setPoint(pos, ConstraintAttribute)`, but the class has no such call, so keyframes can only be supplied up front. Make it possible to set a keyframe from a position in percent and a `CustomAttribute`, replacing any keyframe already there. It should also work once the curve is in use, with the next application to a view reflecting the new keyframe. A keyframe whose value count differs from the first one's should be rejected clearly, and the exception text should name the type really accepted.

The only `setPoint` here takes a position and a float, and all it does is throw a `RuntimeException`. Refusing a bare float makes sense, since a custom attribute may carry several values. The trouble is the advice in the text: it sends the caller to an overload taking a `ConstraintAttribute`, and there is none. The keyframes in this class are cast to `CustomAttribute`, so even the type in the message is wrong. Whoever follows the message ends up at a dead end.

The way round it is to write into the public `attributes` array directly. That happens to work before `computeCurve` runs, but not after. `applyToView` evaluates `curve`, which is only assigned in `computeCurve`, so a keyframe put in later has no effect on the interpolation. Worse, `applyToView` picks its target with `attributes.valueAt(0)`, read live, so a new keyframe at the lowest key would change the attribute written through while the numbers still came from the old curve.

So I want an overload of `setPoint` that takes a `CustomAttribute` and stores it with `put`. `SparseArray` keeps its keys sorted and replaces the value at an existing key, which is the behaviour I want for a keyframe position. Adding the overload cannot disturb calls that pass a float, because a float never converts to an object of that type. The float version still throws a `RuntimeException`; only the type named in its text changes.

For the rebuild I considered calling `computeCurve` straight from the new method. Anyone setting five keyframes in a row would then pay for five curves, four of them never evaluated. Marking the curve as stale and rebuilding in `applyToView` costs one rebuild however many keyframes arrived in between, and a boolean test per call otherwise. The alternative of asking callers to run `computeCurve` again is cheaper still, but it leaves the half-updated state described above for anyone who forgets. The rebuild needs the curve type, so `computeCurve` has to remember the one it was given.

Take keyframes at 0 and 100 holding the single values 0 and 1, with the curve already computed. Today `setPoint(50, 4f)` throws, and putting an attribute with value 4 into the array at key 50 leaves `applyToView(view, 0.5f)` evaluating the two-point curve. With the overload, the attribute goes in at key 50, the curve is marked stale, and the next `applyToView(view, 0.5f)` first builds a curve through three points, so it should write 4, given that the curve passes through its points.

The value count needs a check at the door. `applyToView` evaluates into one `values` buffer for the whole curve, so mixed widths have no sensible meaning. If the first keyframe holds 4 values and a caller sets one holding 1 at position 50, the new method throws an `IllegalArgumentException` saying "keyframe at 50 has 1 values, expected 4", and does so before touching the array. The comparison also applies when the keyframe being replaced is the only one; a different count there means a different kind of attribute, which deserves its own curve. An empty array accepts any count.

Before the first `computeCurve` there is no remembered type, so I only mark the curve stale when `curve` is not null. A keyframe set that early is simply picked up by the first `computeCurve`, which must still run before `applyToView`. The stale flag is cleared only after the new curve has been assigned, so if building fails, the next call tries again. The array passed to the constructor should be the one stored, so new keyframes will also show up in the caller's copy; I accept that, since the field is public already.

Tests should pin down a keyframe set before the first `computeCurve`, one set afterwards and seen by the next `applyToView`, replacement at an existing position, and a new lowest position. They should also check that a mismatched count throws and leaves the array as it was, and that the float overload still throws. The class comment needs a sentence on the rebuild, because it currently describes only the single initial computation.

@@ -3,6 +3,8 @@
  * SparseArray into position and value arrays and builds the curve from them. applyToView then
  * evaluates the curve at a position and writes the result to the view through the first keyframe's
  * attribute. computeCurve must run first, because it creates both the curve and the values buffer.
+ * Keyframes can be set through setPoint(int, CustomAttribute) at any time. If a curve already exists
+ * by then, the next applyToView rebuilds it with the same curve type before evaluating it.
  */
 package unnamed;
 
@@ -15,6 +17,10 @@
 public final class CustomAttributeCurve extends ConstraintAttributeSpline {
     public float[] values;
     public final SparseArray attributes;
+    // The type last passed to computeCurve, kept so that applyToView can rebuild the curve.
+    private int curveType;
+    // True when a keyframe was set after the current curve was built.
+    private boolean curveStale;
 
     public CustomAttributeCurve(String attributeName, SparseArray attributes) {
         // The name must contain a comma; otherwise index 1 does not exist in the split result and
@@ -25,11 +31,35 @@
 
     @Override
     public final void setPoint(int position, float value) {
-        throw new RuntimeException("don't call for custom attribute call setPoint(pos, ConstraintAttribute)");
+        throw new RuntimeException("don't call for custom attribute call setPoint(pos, CustomAttribute)");
+    }
+
+    /**
+     * Sets the keyframe at a position in percent, replacing any keyframe already there. The
+     * attribute must have as many values as the first keyframe.
+     */
+    public final void setPoint(int position, CustomAttribute attribute) {
+        int valueCount = attribute.getValueCount();
+        if (attributes.size() > 0) {
+            int expectedCount = ((CustomAttribute) attributes.valueAt(0)).getValueCount();
+            if (valueCount != expectedCount) {
+                throw new IllegalArgumentException("keyframe at " + position + " has " + valueCount
+                        + " values, expected " + expectedCount);
+            }
+        }
+        attributes.put(position, attribute);
+        // Before the first computeCurve there is nothing to rebuild; that call will pick up the
+        // keyframe itself.
+        curveStale = curve != null;
     }
 
     @Override
     public final void applyToView(View view, float position) {
+        // Rebuilding here rather than in setPoint means that several new keyframes cost only one
+        // rebuild.
+        if (curveStale) {
+            computeCurve(curveType);
+        }
         curve.evaluateFloats(position, values);
         NavigationHelper.applyAttribute((CustomAttribute) this.attributes.valueAt(0), view, values);
     }
@@ -67,5 +97,7 @@
             }
         }
         curve = LineHeightCalculationKt.create(curveType, positions, curveValues);
+        this.curveType = curveType;
+        curveStale = false;
     }
 }
